The dashboard header's avatar handling gets confused when the header is filled more than once, which happens on every signed-in launch. The dashboard fills it after the base class has already done so. Each fill of an uncached avatar registers the download listener again and starts another download of the same image. A download that finishes late can also put an earlier user's avatar over the one now shown. The header should fetch each avatar only once and show the default icon while it loads. It should ignore downloads that no longer match the displayed user, and subclasses should be able to ask whether the avatar is still loading.

fillData decides where the avatar comes from. With an empty URL it parses a built-in bitmap from the avatar id. With a valid cache entry it loads the cached bitmap. Otherwise it calls imgManager.addListener(mIconDownloadListener) and then imgManager.downloadBitmapAsync with the URL. The listener's onDownloadCompleted never looks at which URL finished. On success it calls loadRemoteImageForImageView for that URL into mUserIcon, and on failure it sets the default icon as the background.

I know that DashboardActivity calls super.onCreate and then fillData(manager.getCurrenUser()). The base onCreate already calls fillData when isSigninSuccess() is true, so on a normal signed-in start fillData runs twice with the same user. If the avatar is not cached, the listener is added twice and two downloads of the same URL are requested. Whether ImageManager deduplicates listeners or downloads still has to be checked. It probably keeps a plain list, and in that case each completion reaches the same listener twice and the image is loaded into the view repeatedly.

The second problem is staleness. Suppose fillData runs for user A with URL "a", which is not cached, and then for user B with an empty URL. B's built-in bitmap is set at once. When "a" finishes, the listener loads A's picture into mUserIcon, overwriting B's. The listener has no way to know that "a" is no longer wanted. It also reacts to completions of any other URL that ImageManager downloads for other screens, which is probably possible since the manager is a shared singleton.

The third gap is cosmetic. While the download runs, the icon keeps whatever it had before, either the layout's contents or a previous user's avatar. The cache-hit and empty-URL paths both fall back to the default drawable when a bitmap is missing, so showing that same default while waiting fits naturally.

I will fix all three by tracking the one avatar URL the header is waiting for, held in a new field, mPendingAvatarUrl. When fillData takes the download path, it sets this field to the URL. Every other path clears it: empty URL, cache hit, and null user. This means any later completion for an abandoned URL is dropped. At its top, the listener now returns early unless the finished URL equals mPendingAvatarUrl. When they match, it clears the field and then does exactly what it did before: it loads the image on success or sets the background on failure. Clearing on failure matters, because otherwise a later fillData for the same URL would believe a download was still running and never retry.

The download path only starts work when the URL differs from the pending one. That is what turns the double fillData at startup into a single download. The second call sees that "a" is already pending and does nothing to the icon. The placeholder from the first call is still there, because nothing else touches mUserIcon in between: any other fillData would have cleared or replaced the pending URL.

Listener registration moves into a small private helper, startAvatarDownload. It records the pending URL, adds mIconDownloadListener only the first time by guarding it with a boolean, and then starts the download. I considered removing the listener after each completion instead. That would be the cleaner lifecycle, but ImageManager offers no removal call that this class uses today, and I do not want to rely on an API I have not confirmed. Registering once and filtering by URL gets the same visible behaviour. The listener still has to be added before the download starts so that a fast completion is not missed, and the helper keeps that order.

I also add a protected isAvatarDownloadPending() that reports whether mPendingAvatarUrl is set. A subclass that refreshes the header, as DashboardActivity does, can then tell whether the avatar is still on its way, for example before calling fillData again or showing its own progress. It is read-only, so it cannot break the tracking.

Order matters in one case. If the cache for the pending URL becomes valid before the download callback arrives, the cache branch runs first. It shows the cached bitmap and clears the pending URL, so the late callback is ignored rather than reloading the same picture. That is deliberate: the cache check stays ahead of the pending-URL comparison. I also hold user.getAvatarUrl() in a local avatarUrl, so the URL is read once per fill and all three branches compare the same string.

Callers see no change in signatures. fillData(TaplerOwner) is unchanged, onCreate is unchanged, and DashboardActivity compiles and behaves the same except that its second fill no longer triggers duplicate work. Failure still sets the background rather than the image, and the null-user branch still sets the default background and the not-available texts. I only extend its comment and clear the pending URL there. The listener javadoc currently says the listener is added "only when a download starts", which becomes inaccurate in spirit because it is now added once, on the first download. I rewrite it to say that, and to say that only the pending URL's completion is acted on. The comment about adding the listener before the download moves into the helper along with the call.

Threading is assumed unchanged. The fields are touched from fillData and from onDownloadCompleted, which already touches views and so probably runs on the main thread. If ImageManager ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so I add no synchronisation.

A test should pin down several cases. Two fillData calls with the same uncached URL lead to exactly one downloadBitmapAsync and one addListener, and the icon shows the default drawable meanwhile. A completion for a URL other than the pending one leaves mUserIcon untouched. A fill with an empty URL after a pending download makes the later completion a no-op. After a failed completion, isAvatarDownloadPending() is false and a new fillData with the same URL requests it again.

@@ -25,13 +25,23 @@
 	private ImageView mUserIcon;
 	private TextView mUserName;
 	private TextView mCredits;
+	/** URL of the avatar whose download the header is waiting for, or null when none is. */
+	private String mPendingAvatarUrl;
+	/** Whether mIconDownloadListener has been added to ImageManager. */
+	private boolean mIconListenerAdded;
 	/**
-	 * Added to ImageManager only when a download starts; on failure the default icon is set as the
-	 * view's background, not as its image.
+	 * Added to ImageManager once, when the first download starts, and acts only on the completion
+	 * of the pending avatar URL; on failure the default icon is set as the view's background, not
+	 * as its image.
 	 */
 	private final ImageManager.ImageDownloadListener mIconDownloadListener = new ImageManager.ImageDownloadListener() {
 		@Override
 		public void onDownloadCompleted(String url, boolean succeeded) {
+			// Completions for other images, or for an avatar no longer shown, are ignored.
+			if (url == null || !url.equals(mPendingAvatarUrl)) {
+				return;
+			}
+			mPendingAvatarUrl = null;
 			ImageManager mgr = ImageManager.getInstance();
 			if (succeeded) {
 				mgr.loadRemoteImageForImageView(url, mUserIcon,
@@ -44,8 +54,11 @@
 	public void fillData(TaplerOwner user) {
 		if (user != null) {
 			ImageManager imgManager = ImageManager.getInstance();
+			String avatarUrl = user.getAvatarUrl();
 			// A null or empty URL both count as no URL, so a built-in avatar is chosen by id.
-			if (TextUtils.isEmpty(user.getAvatarUrl())) {
+			if (TextUtils.isEmpty(avatarUrl)) {
+				// An avatar still downloading for an earlier user must not replace this one.
+				mPendingAvatarUrl = null;
 				Bitmap bm = imgManager.parseUserIconById(String.valueOf(user
 						.getAvatarId()));
 				if (bm != null) {
@@ -54,19 +67,20 @@
 					mUserIcon.setImageResource(findDrawableIdByName("dormerex_ic_default_user"));
 				}
 			} else {
-				if (imgManager.isImageCacheValid(user.getAvatarUrl())) {
+				if (imgManager.isImageCacheValid(avatarUrl)) {
+					mPendingAvatarUrl = null;
 					Bitmap bm = imgManager
-							.loadBitmapFromUrl(user.getAvatarUrl());
+							.loadBitmapFromUrl(avatarUrl);
 					if (bm != null) {
 						mUserIcon.setImageBitmap(bm);
 					} else {
 						mUserIcon.setImageResource(findDrawableIdByName("dormerex_ic_default_user"));
 					}
-				} else {
-					// The listener is added before the download starts so that its completion is
-					// not missed.
-					imgManager.addListener(mIconDownloadListener);
-					imgManager.downloadBitmapAsync(user.getAvatarUrl());
+				} else if (!avatarUrl.equals(mPendingAvatarUrl)) {
+					// The default icon stands in until the download completes. A request for the
+					// URL already being fetched starts nothing new.
+					mUserIcon.setImageResource(findDrawableIdByName("dormerex_ic_default_user"));
+					startAvatarDownload(avatarUrl);
 				}
 			}
 
@@ -78,12 +92,32 @@
 					String.valueOf(user.getCredit())));
 		} else {
 			// With no user, the icon falls back to the default and both text fields show the
-			// not-available string.
+			// not-available string; any avatar still downloading is no longer wanted.
+			mPendingAvatarUrl = null;
 			mUserIcon.setBackgroundResource(findDrawableIdByName("dormerex_ic_default_user"));
 			mUserName.setText(getString("dormerex_n_a"));
 			mCredits.setText(getString("dormerex_credits",
 					getString("dormerex_n_a")));
 		}
+	}
+
+	/**
+	 * Returns whether the header is still waiting for the current user's avatar to download.
+	 */
+	protected boolean isAvatarDownloadPending() {
+		return mPendingAvatarUrl != null;
+	}
+
+	private void startAvatarDownload(String url) {
+		ImageManager imgManager = ImageManager.getInstance();
+		mPendingAvatarUrl = url;
+		// The listener is added once, before the first download starts, so that no completion is
+		// missed and none is handled twice.
+		if (!mIconListenerAdded) {
+			imgManager.addListener(mIconDownloadListener);
+			mIconListenerAdded = true;
+		}
+		imgManager.downloadBitmapAsync(url);
 	}
 
 	private void initContentView() {
